The SDK keeps the cloud access token but forgets how long it is valid. Once a token is stored it looks usable until someone explicitly clears it. The SDK can then keep sending a token the server has already expired, or treat a user as logged in when they are not.

Storing a token should optionally record its lifetime in seconds, the way token endpoints usually report it. Callers should be able to read when the token expires and ask whether a usable token is present. Tokens saved by older installs, or stored without a lifetime, must behave exactly as they do now.

Today the preferences class stores the access token as a plain string under the "AccessToken" key and returns it from getAccessToken with null as the default. Nothing about the token's age or lifetime is kept. The only way a token stops counting is to overwrite it or wipe the file. The login activity stores a freshly obtained token with storeAccessToken(token). The cloud class decides whether the user is logged in by checking getAccessToken() != null. So a token that expired long ago still counts as a live session.

The gap belongs to this class. It is the single place that persists the session, so it is the natural place to remember when that session ends. Callers should not have to keep a second store for the expiry and hope it stays in sync with the token.

I want the expiry in the same file, under a new key, written in the same commit as the token. If the two were written separately, a crash or a concurrent write between the two commits could leave a new token paired with the old expiry. Chaining putString and putLong on one editor avoids that. Holding the instance lock around the write keeps this object's reads consistent, as the existing methods already do.

I store an absolute moment, milliseconds since the epoch, not the lifetime itself. A lifetime of 3600 seconds means nothing once the app restarts unless you also know when it was issued. The absolute value answers "is it still valid" with a single comparison against System.currentTimeMillis(). The new overload takes the lifetime in seconds, because that is the unit token endpoints usually report, and converts it once at store time.

An existing single-argument storeAccessToken caller could still leave the old expiry in place. For example, the first login stores a token with a one-hour lifetime, and a later store uses the old single-argument call. Without care, the new token would inherit the previous token's expiry and be reported as expired or valid for the wrong reasons. So the single-argument store now also removes the expiry key in the same commit. A token stored without a lifetime has no known expiry, which is the truth. This also covers logout, which stores null through the single-argument method: the expiry disappears with the token.

For the overload, null needs the same treatment. Storing a null token with a lifetime would leave an expiry for a token that does not exist. I route a null token to the single-argument store, which clears both. A negative lifetime is a caller bug, so it gets an IllegalArgumentException instead of a timestamp in the past. A lifetime of zero is allowed. It yields an expiry equal to the moment of storing, so the token counts as expired right away. That is the honest reading of "valid for zero seconds".

Overflow needs a guard. With a lifetime near Long.MAX_VALUE seconds, multiplying by 1000 and adding the current time would wrap to a negative number and look expired. I compare the lifetime against (Long.MAX_VALUE - now) / 1000 first and clamp to Long.MAX_VALUE when it would not fit. That effectively means "never expires within any realistic time".

For reading, getAccessTokenExpiry returns the stored moment, or a sentinel when nothing is known. I expose that sentinel as a public constant set to 0, so callers compare against a name, not a magic number. Zero cannot collide with a real expiry, because the stored value is always the current wall-clock time plus a non-negative lifetime. I considered returning a boxed Long with null. The rest of the class already uses primitive getters with fallbacks, as getServerIndex does with 0, so a primitive with a documented fallback fits better.

hasValidAccessToken answers the question callers actually have. There must be a token, and either no known expiry or a current time strictly before the expiry. It reads the token and the expiry inside one lock acquisition, so a store through the same object cannot slip in between. A token with unknown expiry counts as valid on purpose. Tokens saved by installs that predate this change have no expiry key, and treating them as expired would log every existing user out on upgrade.

I leave getAccessToken exactly as it is. It still returns whatever token is stored, expired or not. The test suite reads it back after a login to look the token up on a fake server, and the cloud class puts it straight into the Authorization header. Changing its result would silently change both. Instead I extend its javadoc to say that an expired token is still returned and to point at the validity check. Switching the cloud class's logged-in check to the new method is a separate decision for that class.

The static clearPreferences wipes the whole file with clear(), so it already removes the new key. Its comment enumerates the keys it wipes, though, and would become incomplete. I add the expiry to that list. The existing keys keep their names, so nothing already saved is lost or misread. The new key, "AccessTokenExpiresAt", sits in Keys next to the others.

Some example values. Suppose the clock reads 1_700_000_000_000 and a caller stores "abc" with a lifetime of 3600. Today there is no overload, the caller can only store "abc", and getAccessToken returns "abc" forever. With the new lines, the stored expiry is 1_700_003_600_000. At 1_700_003_599_999 hasValidAccessToken is true. At 1_700_003_600_000 it is false, because the comparison is strictly less-than. getAccessToken returns "abc" in both cases. If the caller then stores "def" through the single-argument method, getAccessTokenExpiry falls back to the sentinel 0, and hasValidAccessToken is true again because the expiry is unknown.

A test should pin down several things. A token stored with a lifetime reports an expiry equal to the store time plus the lifetime in milliseconds. A zero lifetime is immediately invalid. A negative lifetime throws. A huge lifetime clamps to Long.MAX_VALUE and stays valid. The single-argument store and a null store both clear the expiry. A file containing only the old "AccessToken" key reports a valid token with the sentinel expiry. It should also check that clearPreferences leaves hasValidAccessToken false. Timing-sensitive checks should compare against a window around the store call rather than an exact millisecond.

@@ -15,6 +15,11 @@
      * The name of the shared preferences file
      */
     private static final String FILE_NAME = "ScioCloudPrefs";
+
+    /**
+     * Returned by getAccessTokenExpiry when the stored access token has no known expiry
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * The preferences keys
@@ -28,6 +33,7 @@
         private final static String PREF_APP_ID = "AppID";
         private final static String PREF_SERVER_INDEX = "ServerIndex";
         private final static String PREF_SCIO_USERNAME = "scio.username";
+        private final static String PREF_ACCESS_TOKEN_EXPIRES_AT = "AccessTokenExpiresAt";
     }
 
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Static and unlocked: wipes every key in the file (token, app id, server index, username) in
-     * one synchronous commit.
+     * Static and unlocked: wipes every key in the file (token, token expiry, app id, server index,
+     * username) in one synchronous commit.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * stored a new access token
+     * stored a new access token; any expiry stored for a previous token is dropped, so the new
+     * token has no known expiry
      *
      * @param accessToken the access token to be stored
      */
@@ -68,7 +75,42 @@
         preferencesLock.lock();
         try {
             // commit writes synchronously and blocks the caller; its boolean result is ignored.
-            edit().putString(Keys.PREF_ACCESS_TOKEN, accessToken).commit();
+            edit().putString(Keys.PREF_ACCESS_TOKEN, accessToken)
+                    .remove(Keys.PREF_ACCESS_TOKEN_EXPIRES_AT)
+                    .commit();
+
+        } finally {
+            preferencesLock.unlock();
+        }
+    }
+
+    /**
+     * stores a new access token together with its lifetime, in one commit
+     *
+     * @param accessToken      the access token to be stored; null clears the token and its expiry
+     * @param expiresInSeconds the number of seconds the token stays valid, counted from now
+     */
+    public void storeAccessToken(String accessToken, long expiresInSeconds) {
+
+        if (accessToken == null) {
+            storeAccessToken(null);
+            return;
+        }
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative, already expired moment.
+        long expiresAt = expiresInSeconds > (Long.MAX_VALUE - now) / 1000L
+                ? Long.MAX_VALUE
+                : now + expiresInSeconds * 1000L;
+
+        preferencesLock.lock();
+        try {
+            edit().putString(Keys.PREF_ACCESS_TOKEN, accessToken)
+                    .putLong(Keys.PREF_ACCESS_TOKEN_EXPIRES_AT, expiresAt)
+                    .commit();
 
         } finally {
             preferencesLock.unlock();
@@ -78,7 +120,8 @@
     /**
      * get the app access token from storage
      *
-     * @return the access token, or null if doesn't exists
+     * @return the access token, or null if doesn't exists; an expired token is still returned,
+     * use hasValidAccessToken to check its expiry
      */
     public String getAccessToken() {
 
@@ -91,6 +134,40 @@
     }
 
     /**
+     * get the moment the stored access token expires
+     *
+     * @return the expiry in milliseconds since the epoch, or NO_EXPIRY if no lifetime was stored
+     */
+    public long getAccessTokenExpiry() {
+
+        preferencesLock.lock();
+        try {
+            return this.sp.getLong(Keys.PREF_ACCESS_TOKEN_EXPIRES_AT, NO_EXPIRY);
+        } finally {
+            preferencesLock.unlock();
+        }
+    }
+
+    /**
+     * check whether a usable access token is stored
+     *
+     * @return true if a token exists and either has no known expiry or has not expired yet
+     */
+    public boolean hasValidAccessToken() {
+
+        preferencesLock.lock();
+        try {
+            if (this.sp.getString(Keys.PREF_ACCESS_TOKEN, null) == null) {
+                return false;
+            }
+            long expiresAt = this.sp.getLong(Keys.PREF_ACCESS_TOKEN_EXPIRES_AT, NO_EXPIRY);
+            return expiresAt == NO_EXPIRY || System.currentTimeMillis() < expiresAt;
+        } finally {
+            preferencesLock.unlock();
+        }
+    }
+
+    /**
      * stores a new app id
      *
      * @param appId the app id to be stored
